The text form of a public price repeats the same bracket, label and value punctuation by hand for all eight printed fields, so any change to the layout has to be made eight times and one slip leaves the output uneven. The layout of a field should be stated once. The printed text must stay exactly as it is today, including labels, order, spacing and nulls.

The toString method builds its result from one long append chain per field. Each chain opens a bracket, writes a label, a colon and a space, then the value, then a closing bracket. Eight chains carry the same shape, and only three things vary: what comes before the bracket, the label and the value. Because the punctuation is fused into each label literal, the layout has no single definition, and a reader has to compare eight long literals to be sure they agree.

I want one small private method that owns the bracket layout, with toString left as a plain list of labels and values. The lead-in has to be a parameter, because the first field is preceded by a single space while the other seven are preceded by a comma and a space. Having the method inspect the builder to work out whether it is on the first field would hide a simple fact behind a check, so I prefer to pass it. Looping over the fields by reflection would be shorter still, but the labels do not always match the field names: fVigenciaDesde77 is printed as FVigenciaDesde77, and the other three printed dates are capitalised in the same way. A java.util.StringJoiner would handle the separators, but it needs Java 8, and I would have to check the build level first, while a StringBuilder is already in use here.

The value parameter can be a plain Object. The printed fields are a Long, dates, a BigDecimal and strings, and appending any of them through the Object overload gives the same characters as now. A null still comes out as the word null, because StringBuilder does that for an Object just as it does for a String. The method is private and static, so it adds nothing to the class's public surface, and its name does not look like a getter or setter. That matters a little, since the service looks up get methods on this class by name.

Take an id of 7 and a price of 5.00. Today the first chain writes a space and then [ idPrecioPublico77: 7 ], and the price chain writes a comma, a space and then [ precioPublico77: 5.00 ]. With the shared method the first call receives a space, the label and 7, the price call receives the comma and space, the label and 5.00, and both pieces come out identical. If usuModif77 is null, both forms end that field with [ usuModif77: null ] before the closing brace.

A test should pin the whole string for an object with every printed field set, and again for one with only the id, so that the double space after the opening brace, the capitalised date labels and the null text are all held. fConcesion is not among the printed fields now, and I leave it out, since adding it would alter the output. No caller needs to change.

@@ -153,14 +153,14 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(this.getClass().getName()).append(" Object { ");
-        result.append(" [ idPrecioPublico77: ").append(idPrecioPublico77).append(" ]");
-        result.append(", [ FVigenciaDesde77: ").append(fVigenciaDesde77).append(" ]");
-        result.append(", [ FVigenciaHasta77: ").append(fVigenciaHasta77).append(" ]");
-        result.append(", [ precioPublico77: ").append(precioPublico77).append(" ]");
-        result.append(", [ FAlta77: ").append(fAlta77).append(" ]");
-        result.append(", [ usuAlta77: ").append(usuAlta77).append(" ]");
-        result.append(", [ FModif77: ").append(fModif77).append(" ]");
-        result.append(", [ usuModif77: ").append(usuModif77).append(" ]");
+        appendField(result, " ", "idPrecioPublico77", idPrecioPublico77);
+        appendField(result, ", ", "FVigenciaDesde77", fVigenciaDesde77);
+        appendField(result, ", ", "FVigenciaHasta77", fVigenciaHasta77);
+        appendField(result, ", ", "precioPublico77", precioPublico77);
+        appendField(result, ", ", "FAlta77", fAlta77);
+        appendField(result, ", ", "usuAlta77", usuAlta77);
+        appendField(result, ", ", "FModif77", fModif77);
+        appendField(result, ", ", "usuModif77", usuModif77);
         result.append("}");
         return result.toString();
     }
@@ -179,4 +179,14 @@
 		this.fConcesion = fConcesion;
 	}
 
+	/**
+	 * Writes one field of toString as "[ label: value ]" after the given separator; a null value
+	 * is written as the text null.
+	 */
+	private static void appendField(StringBuilder result, String separator, String label, Object value) {
+		result.append(separator);
+		result.append("[ ").append(label).append(": ");
+		result.append(value).append(" ]");
+	}
+
 }
